After a failed check of the favorite-location form, the error marks do not follow what the user types next. A corrected name, phone number, address or title is only judged again at the next submit, so the user cannot tell whether the correction is good enough.

Once a check has failed, each checked field should show whether its value is acceptable as it is edited. Nothing should be flagged before the first failed check, and clearing the errors or resetting the form should return to that quiet state. A place arriving as null should not raise an error by itself.

Errors in this form appear at two moments. `getValidatedFavorite` calls `validate()` on the title when `isTitleValid` is false, and `attemptPeykFavoriteFormValidation` calls it on `fullName`, `phoneNumber` and `place` before it returns false. Between those moments the setters only call `updateData`, and none of them asks for a new check.

The result is a mark that says nothing about the current value. `updateData` probably either drops an existing error or carries it along, and I still have to check which. Neither is right: dropping it makes a value that is still bad look accepted after one keystroke, and carrying it along makes a corrected value look rejected until the next submit. The cause is the same in both cases, namely that the verdict is not computed again when the data changes.

Validating on every edit from the start would be the simplest cure, but it would be unpleasant to use. The first letter of a name or the first digit of a phone number would turn the field red before the user has had a chance to finish. So the form has to remember that a check has already failed and validate edits only from then on.

I keep that memory in the state, as two booleans that default to false: `titleCheckFailed` and `formCheckFailed`. There are two because the two checks are separate. A failed attempt on the other three fields must not make a title that nobody has submitted yet start showing errors, and a failed title must not do that to the other three. Both booleans go at the end of the data class with defaults, so constructing the state without them still works.

A mutable property on the view model would be an alternative, but it would live outside the immutable state. The flag and the error marks could then change at different times. With the flag in the state, one `applyState` call sets the errors and the flag together, and `clearErrors` or `resetState` undoes both together.

The order of operations inside a setter matters. It is tempting to chain `validate()` directly onto `updateData(fullName)`, but the state's init block attaches the validators, and they read the fields of the instance that the block belongs to. A field that has not yet been placed in a new state could be judged by a validator that still reads the old data. I therefore make the copy with the new value first, and then call a recheck function on that copy. The existing checks work the same way, since they validate fields that already belong to a state.

The recheck functions are private extensions on the state type, one for each checked field. Each returns a copy with its own field validated if the matching flag is set, and otherwise returns the same instance. Only the edited field needs this, because a failed attempt has already validated `fullName`, `phoneNumber` and `place` together, so the other two hold a verdict on data that has not changed. The setter still passes through a single `applyState` call, and the intermediate copy is only a local value in the lambda.

Take a full name as an example. The user submits with "A", which is too short, and the attempt marks `fullName`. The user then types "Al". Under the present lines, `fullNameUpdated("Al")` stores the data and runs no check. Under the new lines, `formCheckFailed` is true, so the copy that holds "Al" is validated and the error goes away. If the user deletes the last letter, "A" is validated again and the error comes back. If no attempt has failed, the flag is false and "A" is stored without a check, as it is today.

The phone number gains the most, because it is usually entered digit by digit. The filter that keeps leading digits and '+' and takes at most 11 characters stays as it is, and the recheck judges the `PhoneNumber` that results from it. After a failed attempt, an incomplete number stays marked while the user types and loses the mark at the moment it becomes acceptable, without another submit.

The place needs more care, because it does not come only from typing. `PlaceUpdateCoroutine` passes `resource.data` to `placeUpdated`, and a null there probably means that the lookup is still running or has failed. Marking the field on that null could make an error flash up while the user merely waits. `placeUpdated` therefore skips the recheck for null and behaves as it does now, while a non-null place is validated if the flag is set. The next attempt still marks a place that is missing.

`addressUpdated` gets no such exception. There the user is typing, and with no place set the `copy` on null data yields null, so the field stays empty whatever was typed. After a failed attempt, the recheck keeps the error on that empty field, which is honest because the form still cannot be accepted.

The quiet state has to be reachable again. `clearTitleError` sets `titleCheckFailed` to false, while `clearErrors` and `resetState` set both flags to false. Without this, a user who reopens a cleared form would see errors on the first keystroke. The reset must name the flags explicitly, because `copy` would otherwise carry them over beside the fresh `FieldState` objects. The bottom sheet calls both `clearTitleError` and `clearErrors`. If it calls one of them on each keystroke, the recheck is switched off again and the sheet behaves as it does now, so that is worth checking when trying the screen.

The flags do not switch off when a field becomes valid. If they did, breaking a corrected value again would go unnoticed, which is the very problem being solved. They mean that a check has failed since the errors were last cleared, and their comment says so. `houseNumber` and `houseUnit` take no part in either check, so their setters need no recheck. The public setters keep their names and parameters, and the only difference for observers of the state is the two extra properties and the fresher error marks.

Tests should pin down the sequence as well as the individual calls. A short name before any attempt should leave no error, and after a failed attempt "Al" should clear the error and "A" should restore it. A failed title check should leave the name setter quiet, and a failed form attempt should leave the title setter quiet. A null passed to `placeUpdated` on an unmarked field should not mark it, even after a failed attempt. Finally, editing after `clearErrors` or `resetState` should raise no error until another check fails.

@@ -4,7 +4,8 @@
  * block. getValidatedFavorite checks the title before the other required fields and builds a
  * PeykSmartLocation only when all of them pass. attemptPeykFavoriteFormValidation marks errors on
  * fullName, phoneNumber and place, but not on title. houseNumber and houseUnit have no validator
- * and are passed through as they are.
+ * and are passed through as they are. Once a check has failed, the setters of the fields it covers
+ * also validate each new value, until the errors are cleared or the state is reset.
  */
 package compose.screens
 
@@ -26,22 +27,34 @@
         coroutineDispatcherProvider = coroutineDispatcherProvider
     ) {
 
+    /**
+     * After a failed title check the new title is validated at once, so "Ab" keeps the error and
+     * "Abc" loses it.
+     */
     fun titleUpdated(title: String?) = applyState { val currentState = this
         currentState.copy(
             title = currentState.title.updateData(title)
-        )
-    }
-
+        ).recheckTitle()
+    }
+
+    /**
+     * Also stops validating title edits, until a title check fails again.
+     */
     fun clearTitleError() = applyState { val currentState = this
         currentState.copy(
-            title = currentState.title.clearError()
-        )
-    }
-
+            title = currentState.title.clearError(),
+            titleCheckFailed = false
+        )
+    }
+
+    /**
+     * After a failed form check the new name is validated at once, so "A" keeps the error and
+     * "Al" loses it.
+     */
     fun fullNameUpdated(fullName: String?) = applyState { val currentState = this
         currentState.copy(
             fullName = currentState.fullName.updateData(fullName)
-        )
+        ).recheckFullName()
     }
 
     /**
@@ -55,18 +68,24 @@
                     phoneNumber.takeWhile { it.isDigit() || it == '+' }.take(11)
                 )
             )
-        )
-    }
-
+        ).recheckPhoneNumber()
+    }
+
+    /**
+     * After a failed form check a new place is validated at once. A null place is not, because it
+     * can mean that the place is still being looked up; the next form check marks it if needed.
+     */
     fun placeUpdated(place: Place?) = applyState { val currentState = this
-        currentState.copy(
+        val updatedState = currentState.copy(
             place = currentState.place.updateData(place)
         )
+        if (place == null) updatedState else updatedState.recheckPlace()
     }
 
     /**
      * This only edits an existing place: if no place is set, data is null, the copy is null, and
-     * the field stays empty.
+     * the field stays empty. After a failed form check the result is validated in either case, so
+     * an empty field keeps its error.
      */
     fun addressUpdated(shortAddress: String) = applyState { val currentState = this
         currentState.copy(
@@ -75,7 +94,7 @@
                     shortAddress = shortAddress
                 )
             )
-        )
+        ).recheckPlace()
     }
 
     fun houseUnitUpdated(houseUnit: String?) = applyState { val currentState = this
@@ -93,7 +112,10 @@
             phoneNumber = currentState.phoneNumber.clearError(),
             place = currentState.place.clearError(),
             houseUnit = currentState.houseUnit.clearError(),
-            houseNumber = currentState.houseNumber.clearError()
+            houseNumber = currentState.houseNumber.clearError(),
+            // Later edits are not validated until a check fails again.
+            titleCheckFailed = false,
+            formCheckFailed = false
         )
     }
 
@@ -108,7 +130,9 @@
             phoneNumber = FieldState(),
             place = FieldState(),
             houseUnit = FieldState(),
-            houseNumber = FieldState()
+            houseNumber = FieldState(),
+            titleCheckFailed = false,
+            formCheckFailed = false
         )
     }
 
@@ -121,7 +145,8 @@
         if (!currentState.isTitleValid) {
             applyState {
                 copy(
-                    title = currentState.title.validate()
+                    title = currentState.title.validate(),
+                    titleCheckFailed = true
                 )
             }
             return null
@@ -156,12 +181,55 @@
             state.copy(
                 fullName = currentState.fullName.validate(),
                 phoneNumber = currentState.phoneNumber.validate(),
-                place = currentState.place.validate()
+                place = currentState.place.validate(),
+                formCheckFailed = true
             )
         }
 
         return false
     }
+
+    /**
+     * Validates the title again if a title check has failed before. Like the other recheck
+     * functions, it must be called on the copy that already holds the new value, because the
+     * validators attached in the state's init block read the fields of their own instance.
+     */
+    private fun AddPeykFavoriteValidationViewModelState.recheckTitle() =
+        if (titleCheckFailed) {
+            copy(title = title.validate())
+        } else {
+            this
+        }
+
+    /**
+     * Validates only the full name; the other fields keep the result of their last check.
+     */
+    private fun AddPeykFavoriteValidationViewModelState.recheckFullName() =
+        if (formCheckFailed) {
+            copy(fullName = fullName.validate())
+        } else {
+            this
+        }
+
+    /**
+     * Validates the number as it was stored, after it has been filtered and cut.
+     */
+    private fun AddPeykFavoriteValidationViewModelState.recheckPhoneNumber() =
+        if (formCheckFailed) {
+            copy(phoneNumber = phoneNumber.validate())
+        } else {
+            this
+        }
+
+    /**
+     * Marks an empty place as well, so a caller that accepts null for now must skip this.
+     */
+    private fun AddPeykFavoriteValidationViewModelState.recheckPlace() =
+        if (formCheckFailed) {
+            copy(place = place.validate())
+        } else {
+            this
+        }
 
     data class AddPeykFavoriteValidationViewModelState(
         val title: FieldState<String> = FieldState(),
@@ -170,6 +238,15 @@
         val place: FieldState<Place> = FieldState(),
         val houseNumber: FieldState<String> = FieldState(),
         val houseUnit: FieldState<String> = FieldState(),
+        /**
+         * True once a title check has failed, until the title error is cleared. It stays true when
+         * the title becomes valid, so that a later bad edit is marked again.
+         */
+        val titleCheckFailed: Boolean = false,
+        /**
+         * The same for the check of fullName, phoneNumber and place.
+         */
+        val formCheckFailed: Boolean = false,
     ) {
         /**
          * The title is left out, so a form with an invalid title still counts as valid here.
